The savannah list fails badly when a row cannot be opened. If one of the animal screens is missing from the manifest or cannot be launched, the tap throws and the whole app crashes. If a row is ever added to the list without a matching click case, tapping it silently does nothing. If the layout lacks the list view, the failure is a bare null pointer with no explanation. The user should get a short message naming the animal that could not be opened. A missing list view should fail with a clear error naming the problem.

Today the click listener goes straight from a row position to a `startActivity` call. Each of the six cases builds an `Intent` for one animal class and starts it. Nothing around those calls catches anything. `startActivity` throws `ActivityNotFoundException` when the target class is not registered. That exception escapes `onItemClick` and the process dies with the usual crash dialog. On a soundboard, a missing manifest entry for one animal should not take down the whole app.

The second gap is the `default` branch. Its comment says positions above 5 never arrive, which holds only while `initList` adds exactly six rows. The header comment and the `initList` javadoc both stress that the add order and the switch cases must match one-to-one. Nothing enforces that. If a seventh label is added and the switch is not touched, the new row shows up but tapping it does nothing. No message appears and nothing is logged, so the mismatch is easy to miss.

The third gap is in `onCreate`. `findViewById(R.id.listView)` is cast and then used right away with `lv.setAdapter`. If the layout ever loses or renames that view, the result is a `NullPointerException` on `setAdapter`. The trace gives no hint that the layout is the cause. This is a programming error, not a user condition, so it should still fail. It should fail with a message that says what is wrong.

For the click path, I want every case to choose a target class and nothing more. Then one place should start it. The switch becomes `Class<?> target` set per case, with `default` setting `null`. After the switch, a single call to a new private `openScreen(target, position)` does the launch. That removes six copies of the same intent-and-start code. It also means the `try`/`catch` for `ActivityNotFoundException` is written once and cannot be left off one case.

I could instead wrap each existing `startActivity(intentN)` in its own try block. That keeps the current shape, but it repeats the same catch six times. It also leaves the `default` branch as the odd one out. I could also replace the switch with an array of classes indexed by position. That is a bigger restructuring than this task needs. The file's comments also talk explicitly about "the switch cases", so keeping the switch keeps those comments true.

The user-facing message should name the animal, not a position number. The labels already live in `typeList` as single-entry maps under the key `"type"`. A small `labelAt(position)` helper reads `typeList.get(position).get("type")`. It bounds-checks the position against `typeList.size()` first. If the position is out of range or the map has no `"type"` entry, it falls back to `"row " + position`. Building the message never throws, and error reporting should not become a new crash source. I read from `typeList` rather than `parentAdapter.getItemAtPosition` so I don't need a cast from `Object` to the map type.

For the message itself I use `Toast`. It is part of `android.widget`, which the file already draws on for `ListView` and `SimpleAdapter`, so it fits. It needs an import, and so does `android.content.ActivityNotFoundException`. There are two texts. A row with no target shows "No screen is set up for " plus the label. A target that cannot be started shows "Unable to open " plus the label. Both use `Toast.LENGTH_SHORT`. They are plain literals rather than string resources, because the change is confined to this class.

Take tapping the fifth row, position 4, as an example. Today the code builds an intent for `LionActivity` and starts it. If that activity is not declared, `ActivityNotFoundException` propagates and the app crashes. With the new code, case 4 sets `target` to `LionActivity.class` and `openScreen` tries the start. If the activity exists, the result is identical to today. If it does not, the exception is caught and a short toast reading "Unable to open " followed by the lion label appears. The savannah list stays on screen.

Now suppose a seventh label is someday appended in `initList` and the switch is left alone. Tapping it gives position 6. Today that hits `default`, breaks, and nothing visible happens. With the new code, `default` sets `target` to `null`. `openScreen` sees the null, shows "No screen is set up for " followed by that seventh label, and returns without trying to build an intent. That makes the mismatch obvious the first time anyone taps the row. I'll reword the `default` comment and the `initList` javadoc to describe this behaviour, since "would start nothing" no longer tells the whole story.

For the list view, I add a check right after `findViewById`. If `lv` is null, `onCreate` throws an `IllegalStateException` saying the `activity_savannah` layout has no view with id `listView`. The activity still fails to open in that case, as it does today. The difference is that the cause is stated in the exception rather than left to be deduced from a null dereference.

Callers are unaffected. `CategoriesActivity` starts this screen with a plain explicit intent, and nothing about how the activity is launched changes. `typeList` keeps its name, type and contents. `initList` and `createtype` keep their behaviour, and the six labels still appear in the same order. The row-to-activity mapping is unchanged for positions 0 to 5: crocodile, elephant, hippopotamus, hyena, lion, monkey. The `Intent` import stays in use because `openScreen` still constructs one.

A test should pin several things down. Each of positions 0 to 5 must still start the same activity class as before. A start that raises `ActivityNotFoundException` must show the "Unable to open" toast with the correct label instead of crashing. A position beyond the last mapped case must show the "No screen is set up for" toast and start nothing. `labelAt` must return `"row " + position` for negative and too-large positions. With the list view removed from the layout, `onCreate` must fail with the `IllegalStateException` message rather than a null pointer.

@@ -7,12 +7,14 @@
 package com.DalviDor.AnimalsSoundboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,10 @@
 
             initList();
             ListView lv = (ListView) this.findViewById(R.id.listView);
+            if (lv == null) {
+                  throw new IllegalStateException(
+                              "activity_savannah layout has no view with id listView");
+            }
 
             // Each row uses the built-in single-line layout, and the "type" value of its map is
             // written into text1.
@@ -51,43 +57,35 @@
                          int position, long id) {
                   
                   // Positions follow the add order. For example, tapping the fifth row gives
-                  // position 4, the lion label, and starts LionActivity.
+                  // position 4, the lion label, and LionActivity is the target.
+                  Class<?> target;
                   switch (position) {
                         case 0:
-                        	Intent intent0 = new Intent(SavannahActivity.this,
-                                    CrocodileActivity.class);
-                        	startActivity(intent0);
+                              target = CrocodileActivity.class;
                               break;
                         case 1:
-                        	Intent intent1 = new Intent(SavannahActivity.this,
-                                    ElephantActivity.class);
-                        	startActivity(intent1);
-                             break;
+                              target = ElephantActivity.class;
+                              break;
                         case 2:
-                        	Intent intent2 = new Intent(SavannahActivity.this,
-                                    HippopotamusActivity.class);
-                        	startActivity(intent2);
-                             break;
+                              target = HippopotamusActivity.class;
+                              break;
                         case 3:
-                        	Intent intent3 = new Intent(SavannahActivity.this,
-                                    HyenaActivity.class);
-                        	startActivity(intent3);
-                             break;
+                              target = HyenaActivity.class;
+                              break;
                         case 4:
-                        	Intent intent4 = new Intent(SavannahActivity.this,
-                                    LionActivity.class);
-                        	startActivity(intent4);
-                             break;
+                              target = LionActivity.class;
+                              break;
                         case 5:
-                        	Intent intent5 = new Intent(SavannahActivity.this,
-                                    MonkeyActivity.class);
-                        	startActivity(intent5);
-                             break;
-					// Only six rows exist, so positions above 5 never arrive and would start
-					// nothing.
-					default:
-						break;
-					}
+                              target = MonkeyActivity.class;
+                              break;
+                        // Only six rows exist today. A row added to initList without a case here
+                        // has no target and is reported to the user instead of being ignored.
+                        default:
+                              target = null;
+                              break;
+                  }
+
+                  openScreen(target, position);
 
              }
 
@@ -97,8 +95,41 @@
 
      
       /**
+       * Starts the activity chosen for a row. A row without a target, or a target that cannot be
+       * started, is reported to the user with the row's label instead of being ignored or
+       * crashing the app.
+       */
+      private void openScreen(Class<?> target, int position) {
+            String label = labelAt(position);
+            if (target == null) {
+                  Toast.makeText(this, "No screen is set up for " + label,
+                              Toast.LENGTH_SHORT).show();
+                  return;
+            }
+            try {
+                  startActivity(new Intent(SavannahActivity.this, target));
+            } catch (ActivityNotFoundException e) {
+                  Toast.makeText(this, "Unable to open " + label,
+                              Toast.LENGTH_SHORT).show();
+            }
+      }
+
+      /**
+       * Returns the label shown at a position, or a description of the position when the list
+       * has no such row or the row has no label.
+       */
+      private String labelAt(int position) {
+            if (position < 0 || position >= typeList.size()) {
+                  return "row " + position;
+            }
+            String label = typeList.get(position).get("type");
+            return label != null ? label : "row " + position;
+      }
+
+      /**
        * Six adds fill positions 0 to 5. Reordering these lines changes which activity each label
-       * opens unless the switch cases are moved to match.
+       * opens unless the switch cases are moved to match. A row added without a matching case
+       * shows a message when tapped instead of opening a screen.
        */
       private void initList() {
 
